The scan history list posts "row checked" messages to the handler when nobody has touched a checkbox. When a recycled row view is rebound to another item, restoring the box's state can fire the change callback. The screen then receives what-123 messages for rows the user never tapped, and anything it counts or toggles from those messages drifts while the list scrolls or refreshes. Rebinding a row should only show the item's saved checked state. A message should go out, and the item's flag should change, only when the user actually checks or unchecks a box.

Today getView binds the checkbox in two steps on every call. It installs a fresh OnCheckedChangeListener that captures the row's current item, then calls setChecked(item.isChecked()). When setChecked changes the box's state, the listener runs straight away. It calls item.setChecked with the value the item already holds, which changes nothing, and then obtains a Message, sets what to 123 and obj to the Boolean, and sends it to the handler given in the constructor. The comment above that block admits this: the callback fires, and a message is posted, whenever the reused box's state differs from the item's.

This is the cause of the bug. The handler message is supposed to report a user action. The activity builds the adapter with its historyHandler, and it probably uses these messages to track selection, for example a count of checked rows or the enabled state of a delete button. A message caused by rebinding looks exactly like a tap, so the receiver cannot tell the two apart.

Take a concrete case. Row views are reused through the tag holder. Item A is checked, so its row's box is checked. The user scrolls, and that same view is handed back as convertView for item B, which is unchecked. The present lines install B's listener, then call setChecked(false) on a box that is currently true. The listener fires with isChecked false. B.setChecked(false) is a no-op, and a message with obj false goes to the handler even though the user did nothing. The reverse also happens: an unchecked box reused for a checked item posts obj true. With the new lines, neither case posts anything. The box still ends up showing B's state.

The same thing probably occurs on refreshes as well as scrolling. Suppose the activity changes several items' checked flags in bulk and then notifies the adapter. Every visible row whose box disagrees with its item sends one spurious message on rebind, on top of whatever the activity already did. A select-all followed by a refresh could then count visible rows twice.

The usual fix for this in list adapters is the one I want. Detach the listener, restore the state, then reattach. While the listener is null, setChecked can change the box without side effects. Once it is reattached, only later changes reach it, and in practice those come from the user tapping the box. I also want to stop allocating a new anonymous listener on every bind. The view holder can carry one listener, created when the row view is inflated. The holder also gets a reference to the item the row is currently bound to. The listener reads that reference when it fires, so it always acts on the row's current item and never on an item captured when some earlier getView ran.

The code suggests another approach: keep the per-bind listener and have it ignore callbacks where item.isChecked() already equals isChecked. That would also suppress the rebind messages, since during restore the item's flag always matches the new box state. But it keeps the allocation and hides the intent in a comparison. It would also silently drop a real tap in the rare case where something else had already set the flag. Detaching the listener says plainly that restoring state is not a user action, so I prefer it.

I also move the message posting into a small private method in the adapter. It fills in exactly what the old callback did: obtainMessage, obj set to the autoboxed Boolean, what 123, sendMessage. The contract with the handler does not change at all. The receiver still gets the same what and the same Boolean for a real tap. The only difference callers notice is that rebinding no longer produces messages.

The holder's item reference is set on every getView, before the null check on the item. If getItem ever returned null, the holder would then carry null rather than a stale item from an earlier bind. The listener checks for null and does nothing in that case. getItem returns null when items is null, and then getCount is zero, or when the list itself holds a null entry, so this path should barely arise. Still, a tap on a leftover view must not flip the flag of an item that belongs to some other row.

Edit mode is unaffected. Visibility is still set from editMode before the box is restored, and a GONE box is still restored to the item's state. That matters because setEditMode only takes effect on the next getView, and the rows need the right checked state once they are shown again. clearItems, setItems and getItems keep their behaviour. The activity's use of getItems to read checked flags keeps working, because the flags are still updated by real taps through the same item objects in the live list.

Three comments need mending, because the current text would become false. The class comment says checking a box posts a message. It should now add that rebinding a row only restores the box and posts nothing. The block comment in getView describing the intended firing goes away, replaced by one that explains why the listener is detached around setChecked. The new holder fields get short comments saying what reads them.

A test should pin down the rebind case directly. Bind position 0 with a checked item. Then call getView for position 1, an unchecked item, passing the returned view as convertView. Assert that the handler received no message with what 123, and that the box now reads unchecked. Then call performClick on the box. Assert that exactly one message arrives with what 123 and obj true, and that item 1's isChecked is now true while item 0 is untouched. A third case should cover a refresh. Change item 0's flag directly, rebind its own view, and check that the box follows the flag without any message.

The rest of getView stays as it is. That covers title, feature, time formatting and image loading, as well as the inflation of the row layout and the tag holder lookup. The only additions at inflation are creating the shared listener and attaching it once, so a freshly inflated row behaves the same as a reused one. Its listener is detached and reattached around the first setChecked in the same way.

@@ -3,8 +3,8 @@
  * time and image, plus a checkbox per row while edit mode is on. The list given to setItems is
  * used and cleared in place, and getView reuses row views through a tag holder. Checking a box
  * updates the item's checked flag and posts a message with what 123 and the Boolean state to the
- * handler given in the constructor. setItems and setEditMode do not refresh the list; the caller
- * must notify the change.
+ * handler given in the constructor; rebinding a row to an item only restores the box and posts
+ * nothing. setItems and setEditMode do not refresh the list; the caller must notify the change.
  */
 package com.mivaro.mobile.hkebuy.barcode.history;
 
@@ -80,11 +80,28 @@
 			holder.feature = (TextView) convertView.findViewById(R.id.scan_history_item_feature);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_item_scan);
 			holder.image.setBackgroundResource(0);
+			// One listener per row view; it always acts on the item the holder is bound to now.
+			final ViewHolder rowHolder = holder;
+			holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					BarcodeItem rowItem = rowHolder.item;
+					if (rowItem == null) {
+						return;
+					}
+					rowItem.setChecked(isChecked);
+					notifyCheckedChanged(isChecked);
+				}
+			};
+			holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final BarcodeItem item = (BarcodeItem) getItem(position);
+		// The row's listener reads this, so a reused view never reports to its previous item.
+		holder.item = item;
 		if (item != null) {
 			// Current time in whole seconds, because scan times are parsed as second counts; a
 			// non-numeric scan time makes parseInt throw NumberFormatException.
@@ -130,23 +147,25 @@
 				holder.checkBox.setVisibility(View.GONE);
 			}
 
-			// Replacing the listener before setChecked makes the state restore report to this
-			// row's current item; it fires, and posts a handler message, only when the reused
-			// box's state differs from the item's.
-			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					item.setChecked(isChecked);
-					Message msg = handler.obtainMessage();
-					msg.obj = isChecked;
-					msg.what = 123;
-					handler.sendMessage(msg);
-				}
-			});
+			// Detach the listener while the box is restored to the item's state, so rebinding a
+			// reused row neither touches the item nor posts a handler message; only a change made
+			// by the user afterwards reaches the listener.
+			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.checkBox.setChecked(item.isChecked());
+			holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells the handler that the user checked or unchecked a row: what is 123 and obj is the new
+	 * Boolean state.
+	 */
+	private void notifyCheckedChanged(boolean isChecked) {
+		Message msg = handler.obtainMessage();
+		msg.obj = isChecked;
+		msg.what = 123;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -175,6 +194,10 @@
 		TextView feature;
 		ImageView image;
 		CheckBox checkBox;// 删除操作
+		/** Item this row is currently bound to, read by checkListener when the user taps. */
+		BarcodeItem item;
+		/** Created once per row view and reattached after each state restore. */
+		CompoundButton.OnCheckedChangeListener checkListener;
 	}
 
 	/**
